The offline log report breaks long lines badly. A "name: value" line longer than 32 characters is cut once at character 32, and everything after the cut goes onto a single extra line however long it is. Long values such as keys or EMV data therefore still overflow the paper width. Cuts also fall in the middle of words, and line breaks stored inside a value are sent to the printer unchanged. Every printed line should fit the 32-character width, break at a space where possible, and respect line breaks inside the stored text.

Today buildReportText builds each entry's text as the field name, then ": ", then the field value. If that text is 32 characters or fewer, it is written as one line ending in "\r\n". Otherwise the text is split exactly once: the first 32 characters go on one line and `val.substring(32)` goes on a second line with no further check. The method's own comment admits this, saying the rest goes on one more line "whatever its length". So only texts of up to 64 characters come out within the width. Anything longer produces an over-long second line, which the printer either clips or wraps on its own. Either way the report layout breaks.

There are two further faults in the same branch. First, the cut falls at a fixed index, so it often splits a word. Second, the text is never checked for embedded line breaks. A value that holds "\n" or "\r\n" is sent as is. The printer then starts a new line that the width logic knows nothing about, and the line lengths computed here no longer match the paper.

I want the wrapping to live in one small static helper that receives the StringBuilder and the entry text. The old inline if/else then becomes a single call. It splits the text on "\r\n", "\r" or "\n" and treats each piece as its own line. While a piece is longer than the width, it looks for the last space at or before index LINE_WIDTH using `lastIndexOf(' ', LINE_WIDTH)`. If there is one at index 1 or later, the line ends just before it and the space is dropped. If there is none, or the only one is at index 0, it cuts hard at LINE_WIDTH as today. The remainder of each piece is written as its final line. The width becomes a named constant so the 32 no longer appears in several places.

I considered keeping the hard cut and simply looping it until the text is used up. That alone fixes the overflow, but it still splits words in merchant names and addresses, and those are the lines people actually read on a paper log. I also considered padding or indenting continuation lines. That would shrink the usable width for long unbroken data, and it would change how existing short lines look. I leave it out. Lines of 32 characters or fewer that contain no line breaks come out exactly as before, and the separator line and the four trailing blank lines stay as they are.

Here is the first example. "MerchantName: Corner Store Main Street Branch" is 45 characters. Today it prints "MerchantName: Corner Store Main " with a trailing space, then "Street Branch". With the new code, the search from index 32 finds the space at index 31. The output is "MerchantName: Corner Store Main" and then "Street Branch", so the break falls between words and the trailing space is gone.

Here is the second example. The field "Emv" has a 90-character hex value with no spaces, giving a 95-character text. Today it prints 32 characters and then a 63-character line that overflows. With the new code, the only space within the first 32 characters is at index 4, after "Emv:". That gives the line "Emv:", followed by the 90-character value cut hard into lines of 32, 32 and 26 characters. Every line fits.

Several edge cases need care. A piece may run out exactly at a break space, for example a text of 33 characters whose last character is a space at index 32. The remainder is then empty, and I skip it so no stray blank line is printed. A piece that was empty from the start, such as the middle of "a\n\nb", still prints its blank line, because that blank line was stored on purpose. I use the default `String.split`, so a value ending in a line break does not add an extra blank line at the end. The text always holds ": ", so it is never empty, and an entry whose name and value are both empty still prints the ": " line as before. Runs of several spaces may leave a leading space on the next line. That is harmless and stays within the width.

Nothing outside buildReportText changes. execute still places the text in the details as the receipt. The command is still registered as PRINT_OFFLINE_LOG for both serializing and deserializing. The wire format is untouched, because only the printed text changes. The method comment has to change as well, because it currently describes the single cut at 32 as the intended behaviour.

A test should feed getAll entries and assert on the exact string. It should check that no line between "\r\n" separators exceeds 32 characters for a long unbroken value. It should check that the merchant-name example breaks at the space at index 31. It should check that a value with an embedded "\n" yields separate lines, and that "a\n\nb" keeps its blank line. Finally, it should check that a text of exactly 32 characters and the separator logic for ids A, B, A are unchanged.

@@ -19,6 +19,9 @@
 
 public class ReportPrintCommand extends PrintCommand {
 
+    /** Number of characters that fit on one printed report line. */
+    private static final int LINE_WIDTH = 32;
+
     public ReportPrintCommand(PrintCommand cmd) {
         super(cmd);
     }
@@ -26,9 +29,10 @@
     /**
      * A separator line starts each run of entries whose non-null trxId differs from the last one
      * seen. Entries with a null trxId stay in the current group. Separators follow the order
-     * getAll returns, so ids A, A, B give two separators and A, B, A give three. A "name: value"
-     * line longer than 32 characters is cut once at 32, and the rest goes on one more line
-     * whatever its length.
+     * getAll returns, so ids A, A, B give two separators and A, B, A give three. Each
+     * "name: value" text is printed in lines of at most LINE_WIDTH characters: line breaks inside
+     * the text start a new line, and a longer piece is broken at its last space within the width,
+     * or cut hard at the width when there is no such space.
      */
     private String buildReportText() {
         List<KeyValueEntry> entries = DatabaseService.getInstance().getService().getKeyValueDao().getAll();
@@ -40,12 +44,7 @@
                 sb.append("\r\n").append("           **********           ").append("\r\n");
             }
             String val = new StringBuilder().append(p.getFieldName()).append(": ").append(p.getFieldValue()).toString();
-            if (val.length() <= 32) {
-                sb.append(val).append("\r\n");
-            } else {
-                sb.append(val.substring(0, 32)).append("\r\n");
-                sb.append(val.substring(32)).append("\r\n");
-            }
+            appendWrapped(sb, val);
         }
         sb.append("\r\n");
         sb.append("\r\n");
@@ -53,6 +52,31 @@
         sb.append("\r\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends text as printer lines of at most LINE_WIDTH characters, each ending in "\r\n".
+     * Embedded line breaks start a new line. A piece longer than the width is broken at the last
+     * space within the width, which is dropped, or cut hard at the width if no such space exists.
+     */
+    private static void appendWrapped(StringBuilder sb, String text) {
+        String[] pieces = text.split("\r\n|\r|\n");
+        for (String piece : pieces) {
+            String rest = piece;
+            while (rest.length() > LINE_WIDTH) {
+                int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+                int skip = 1;
+                if (cut <= 0) {
+                    cut = LINE_WIDTH;
+                    skip = 0;
+                }
+                sb.append(rest, 0, cut).append("\r\n");
+                rest = rest.substring(cut + skip);
+            }
+            if (!rest.isEmpty() || piece.isEmpty()) {
+                sb.append(rest).append("\r\n");
+            }
+        }
     }
 
     @Override
